The queue only hands out its contents one element at a time. A consumer that wants a batch has to loop over single takes, and each take that catches up with the producers also has to check whether the queue is empty. If storing an element fails after it has been taken, that element is lost.

Let the consumer move up to a chosen number of the oldest elements into a collection in one call and learn how many moved. The call must not chase producers that keep adding, and an element the collection refuses with an exception must stay queued. Single takes must behave as before.

The consumer side of this queue is poll, and poll answers for exactly one element. It reads the head node, looks at its next link, and either takes the element there, waits for a link that is on its way, or returns null. Anyone who wants ten elements writes a loop around it, and the loop learns that the queue has run out by receiving null or by asking isEmpty.

That loop has two awkward properties. The first is that it has no natural end while producers are active: a caller that polls until null keeps going for as long as offers keep arriving, unless it keeps its own counter. The second is ordering. By the time poll returns, consume has cleared the node's value and setHead has moved the head, so the queue no longer has the element. If the caller then fails to store it, nobody has it.

A concrete case shows the second point. Say the queue holds A and B and the target is an ArrayBlockingQueue with room for one. Polling and adding in a loop puts A in the target, then polls B, then add throws IllegalStateException because the target is full. B is out of the queue and not in the target. The caller can guard against this by holding on to B, but it cannot put it back at the front, since offer works on the tail.

So I want a bulk take on the queue itself, drainTo, which receives a Collection and a limit and returns the number of elements moved. I choose a Collection over a callback because it needs nothing beyond java.util, and the name and shape match what BlockingQueue already offers in the standard library. A raw Collection also fits a class whose offer and poll deal in plain Object.

The bound comes from reading the tail once at the start. Every node between the head and that tail belongs to an offer that had already swapped tail when the call began, so walking from the head to that node covers what was queued at that moment and nothing later. Calling poll repeatedly inside drainTo would be shorter, but with a very large limit it would chase busy producers, and it would take each element out before the collection had accepted it. The snapshot also spares a tail read per element.

Within that range a next link can still be null for a moment, because a producer swaps tail before it links its node. The present poll handles this with a do loop in its second branch, entered when the head differs from the tail. The bulk take needs the same wait, so I move that loop into a private awaitNext used by both. Its condition for use matters: called on the tail node it would spin until somebody offers again, so its comment has to say so. In drainTo the loop condition, headNode differing from the snapshot, guarantees there is a successor either linked or about to be.

The present poll also repeats the same three steps in both successful branches: consume the next node, make it the head, return the element. I gather these in advanceTo, along with the remark that consuming clears the value so the new dummy head does not hold on to the element. A third copy in drainTo would be the easiest place for a future slip, since forgetting the clearing would keep an element reachable without any visible fault.

With those two helpers poll becomes a short sequence: read next; if it is null and the head is the tail, return null; if it is null otherwise, wait for the link; then advance. The reads happen in the same order as today, with next before the tail comparison. On an empty queue it still returns null, and on a queue holding X it still returns X and leaves that node as the head. The scheduler that casts poll's result to Runnable gets what it gets now.

For drainTo the order of steps is the important choice. It reads the next node's value, adds it to the collection, and only then advances. In the example above, A goes in, the add of B throws, and the head is still the node before B. The exception reaches the caller, and a later poll returns B. The count is not delivered in that case, but the target itself shows that A arrived.

The ordinary case is plain. With A, B and C queued and a limit of 2, the collection receives A then B, the call returns 2, and C is the oldest element left. With a limit of 10 the same queue yields all three, the walk reaches the snapshot node, and the result is 3. An empty queue has head equal to tail, so the loop does not start and the result is 0.

A limit of zero or below also moves nothing, because the loop compares the count with the limit before touching a node. I see no reason to reject it: a caller that computes remaining room may well arrive at zero. A Set that already contains an element returns false from add without throwing. I treat that as accepted, so the element leaves the queue and is counted, and the method comment says the result counts elements removed. Stopping there instead would leave a duplicate stuck at the front forever.

The threading rule does not get looser. Both poll and drainTo advance the head through the same plain lazySet, so two threads may not run them at the same time, in any combination. The comment at the top of the file speaks of poll alone, which would be misleading once a second method moves the head, so it has to name both and say that their callers count together. Producers may keep offering during a bulk take, and what they add after the snapshot simply waits for the next call.

Tests should pin down order and count for a limit below, equal to and above the number queued, plus zero and a negative limit. One should use a bounded target that throws part way and then check that poll returns the refused element next. Another can pass a collection whose add offers a new element to the queue, which checks deterministically that a huge limit still stops at the starting tail. Finally, alternating poll and drainTo on one queue should yield every element once and in order, since both now share the code that moves the head.

@@ -1,11 +1,12 @@
 /*
  * Unbounded linked queue: head is a dummy node whose next link holds the oldest element, and tail
  * is the newest node. offer can run on several threads, because getAndSet on tail gives each
- * producer its own predecessor to link. poll moves head with a plain lazySet, so it assumes one
- * consumer at a time.
+ * producer its own predecessor to link. poll and drainTo move head with a plain lazySet, so they
+ * assume one consumer at a time, counting the callers of both together.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class LinkedQueue implements QueueContract {
@@ -35,12 +36,35 @@
         }
     }
 
+    /**
+     * Returns the node after the given one, spinning while a producer that has already swapped
+     * tail has yet to link it. Call this only when the given node is known not to be the tail,
+     * otherwise it spins until the next offer.
+     */
+    private Node awaitNext(Node node) {
+        Node next;
+        do {
+            next = node.getNext();
+        } while (next == null);
+        return next;
+    }
+
     public Node getTailNode() {
         return (Node) tail.get();
     }
 
     public void setHead(Node node) {
         head.lazySet(node);
+    }
+
+    /**
+     * Makes the given node the new dummy head and returns the element it held. consume clears the
+     * value so the node stops holding the element once it is the head.
+     */
+    private Object advanceTo(Node next) {
+        Object consume = next.consume();
+        setHead(next);
+        return consume;
     }
 
     public Node swapTail(Node node) {
@@ -50,6 +74,29 @@
     @Override
     public boolean isEmpty() {
         return peekHeadNode() == getTailNode();
+    }
+
+    /**
+     * Moves up to limit of the oldest elements into sink, oldest first, and returns how many were
+     * removed from this queue. A limit of zero or below moves nothing.
+     *
+     * Only elements offered before the call starts are moved, so busy producers cannot keep it
+     * running. If sink.add throws, the element it refused stays the oldest one in this queue and
+     * the elements before it have already been moved.
+     */
+    public int drainTo(Collection sink, int limit) {
+        Node last = getTailNode();
+        Node headNode = getHeadNode();
+        int drained = 0;
+        while (drained < limit && headNode != last) {
+            Node next = awaitNext(headNode);
+            // Add before advancing, so a throwing sink does not lose the element.
+            sink.add(next.getValue());
+            advanceTo(next);
+            headNode = next;
+            drained++;
+        }
+        return drained;
     }
 
     @Override
@@ -67,22 +114,13 @@
     public Object poll() {
         Node headNode = getHeadNode();
         Node next = headNode.getNext();
-        if (next != null) {
-            // consume clears the value so the node, now the new dummy head, stops holding the
-            // element.
-            Object consume = next.consume();
-            setHead(next);
-            return consume;
-        } else if (headNode != getTailNode()) {
-            do {
-                next = headNode.getNext();
-            } while (next == null);
-            Object consume = next.consume();
-            setHead(next);
-            return consume;
-        } else {
-            return null;
+        if (next == null) {
+            if (headNode == getTailNode()) {
+                return null;
+            }
+            next = awaitNext(headNode);
         }
+        return advanceTo(next);
     }
 
     /**
